Payment sync asks the server for payments even when the distributor id is zero or negative, which cannot match a real distributor. Such a sync should make no pull, but still send locally recorded payments, so that collected money reaches the server without a pointless request.

PerformDistributorPaymentSync takes distributor_id as a plain int and puts it straight into the domain as partner_id = distributor_id, then calls PullFromServer. Nothing checks the value first. A plain int has no way to say "no distributor", so an unset id arrives as 0 and is treated like any other. CollectPayment hands its own distributor_id to this method, and I expect that 0 is possible there, for instance for a distributor that has no server id yet, though that still has to be checked.

Server record ids are positive, so a filter on 0 or -1 names no distributor. At best the request is a wasted round trip on a mobile connection. What the server or the pull does with such a filter is not something this method should depend on, so I prefer not to send it.

The obvious alternative is to return at the top of the method, or throw for a bad id. Both would also stop the push, and the upload of local payments does not depend on distributor_id. Throwing would moreover surprise a caller that gets through today. So I put the condition around the pull alone, and the domain is built only when it is going to be used. The method comment says the pull still runs after a failed push, which is no longer true for every id, so it needs rewording to state the new rule.

With distributor_id 42, the present code pulls with partner_id = 42, and the new code does exactly the same. With 0, the present code pulls with partner_id = 0, while the new code reaches the end of the try block without calling PullFromServer. A test should pin down the boundary: 1 pulls, 0 and -1 do not, and pending local payments are pushed in all three cases. An exception during a valid pull should still only be printed.

@@ -37,8 +37,11 @@
 	}
 
 	/**
-	 * Does nothing when no server helper is available. A failed push is caught on its own, so the
-	 * pull still runs afterwards; a failed pull is only printed.
+	 * Does nothing when no server helper is available. A failed push is caught on its own, so it
+	 * does not prevent the pull; a failed pull is only printed.
+	 *
+	 * A distributor_id of zero or less names no distributor on the server. Local payments are
+	 * still pushed in that case, but nothing is pulled.
 	 */
 	public static void PerformDistributorPaymentSync(Context context,int distributor_id) throws Exception {
 		PrimaryOrderPaymentDB db = new PrimaryOrderPaymentDB(context);
@@ -58,11 +61,14 @@
                         e.printStackTrace();
                     }
                 }
-                ODomain domain =  new ODomain();
-                // The pull is limited to payments whose partner_id equals the given distributor
-                // id.
-                domain.add("partner_id", "=", distributor_id);
-                oe.PullFromServer(domain,true);
+                // Server ids are positive, so any other value cannot match a distributor.
+                if (distributor_id > 0) {
+                    ODomain domain =  new ODomain();
+                    // The pull is limited to payments whose partner_id equals the given
+                    // distributor id.
+                    domain.add("partner_id", "=", distributor_id);
+                    oe.PullFromServer(domain,true);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
